Order countdowns go stale once an order leaves the list that loaded it. countDownTime and remainingTime are fixed snapshots from the server response. When an order is handed to another screen through an Intent, or restored later, the receiving side has no way to tell how much of that time has already passed. A detail screen that starts a timer from the raw value therefore restarts the clock. An order should be able to report how much of either countdown is actually left now, never below zero, and keep that ability after being parceled. Existing getters and behaviour must not change.

Today the bean carries countDownTime and remainingTime as plain longs. They are filled when the order is mapped from the server response and copied verbatim through writeLong and readLong in writeToParcel and the Parcel constructor. Nothing in the object records when those numbers were valid. The getters return the raw snapshot however long ago it was taken. The grab sheet list reads getRemainingTime and the details screen reads getCountDownTime as the duration of its countdown. The details screen is reached by passing the order's houseFlowId and type along, not the order itself.

The cause is a missing reference point, not a wrong value. The fix is to remember the moment the snapshot was taken and to offer a way to age the stored values against it. The existing getters keep returning exactly what they return now. Callers that want the stale raw value, or already age it themselves, are unaffected. New callers can ask for what is left instead.

For the reference point I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock. It counts from boot and is the same clock in every process on the device. A value written into a Parcel by one component therefore still means the same thing when another component reads it, even in another process. System.currentTimeMillis would be the obvious alternative, but a clock adjustment between the snapshot and the read would make the countdown jump. Tracking a start time per screen is the other approach the current code invites. It only moves the staleness problem one hop further and would have to be repeated in every caller.

The reading goes into a new long field, recorded in the no-arg constructor. The object is probably built by a JSON mapper such as Gson. Gson calls an available no-arg constructor before filling fields reflectively, so the snapshot lands at essentially the moment the response is mapped. The Parcel constructor does not chain to the no-arg one. It reads the field back from the parcel, so an unparceled copy keeps the original snapshot instead of resetting it. That is the whole point.

I mark the field transient. The server never sends it, and if the bean is ever serialized back to JSON the mapper should not emit it. Gson skips transient fields by default. Parcelable does not look at modifiers at all: the explicit readLong and writeLong still carry it. The doc comment on the no-arg constructor currently says every field stays at its Java default. That becomes false, so I amend it to name the one exception. I also extend the comment on countDownTime and remainingTime to point at the aging behaviour.

For the parcel layout, the new value goes last in both writeToParcel and the Parcel constructor, after workertotal. Every existing field keeps its position. Read and write stay symmetric, and nothing in the middle of the stream shifts. Nested orders in workerOrderAddressList go through the same writeToParcel and constructor. Each nested element carries its own snapshot, which matches how each was constructed during mapping. GoodsDataBean has no time values, so it needs no change. Parcels are only exchanged between components of the running app, not stored or sent to a server, so appending a field does not disturb any persisted format.

The units of the server values are unknown from the bean itself. The details screen feeds countDownTime straight into a duration, which suggests milliseconds, but I should not bake that in. The aging methods take a TimeUnit naming the unit the stored value is in, and they return the result in that same unit. TimeUnit.convert turns the elapsed milliseconds into the caller's unit, truncating toward zero. For seconds-based values, a partial second is therefore not subtracted until it completes. That errs on the side of showing slightly more time, never less.

Both public methods, getCountDownTimeLeft(TimeUnit) and getRemainingTimeLeft(TimeUnit), delegate to one private helper. The helper computes the elapsed milliseconds since the snapshot, converts them, subtracts, and clamps at zero. An expired order reports 0 rather than a negative countdown, which a timer would otherwise treat oddly.

There are several edge cases. If the snapshot is 0, the object was probably created without running the no-arg constructor, for example by a mapper that allocates instances without constructors. In that case the helper returns the stored value unchanged instead of aging it by the whole uptime, which would zero every countdown. elapsedRealtime realistically never reads 0 once an app process exists, so 0 reliably means "unknown". If the elapsed difference comes out negative, it is clamped to zero. That could happen with a parcel restored after a reboot, since the boot-relative clock has restarted. In that case the stored value is returned rather than being inflated.

I also expose a plain getter for the snapshot. A test, or a caller that wants to compute its own deadline, can then read the reference point without reimplementing the logic.

Here is an example in milliseconds. Suppose countDownTime is 60000 and the order is mapped when elapsedRealtime reads 1000000. The details screen opens at 1004500. Today getCountDownTime returns 60000 there, so the timer restarts at a full minute. With the new method, getCountDownTimeLeft(TimeUnit.MILLISECONDS) returns 60000 − 4500 = 55500. If the screen opens at 1070000 instead, the subtraction gives −10000 and the method returns 0. getCountDownTime still returns 60000 in both cases.

Here is an example in seconds. Suppose remainingTime is 600 and the same 4500 milliseconds have passed. Converting 4500 ms to seconds gives 4, so getRemainingTimeLeft(TimeUnit.SECONDS) returns 596, while getRemainingTime keeps returning 600.

A test should pin down several things. First, a round trip through a Parcel preserves the snapshot exactly rather than resetting it, and leaves every existing field, including isQuantityRoom as null and the nested lists, unchanged. Second, an instance with a zero snapshot returns the raw values from both aging methods. Third, results are clamped at zero once enough time has passed. Fourth, the unit argument is honoured, so that seconds and milliseconds callers each get values in their own unit. The existing getters and the current parcel order for all earlier fields must stay untouched, so the current list, adapter and detail screens keep behaving exactly as they do.

@@ -11,8 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HouseOrderBean implements Parcelable {
     private String address;
@@ -21,7 +23,9 @@
     private String autoOrder;
     /**
      * countDownTime and remainingTime are longs and go through writeLong and readLong; switching
-     * either to int on one side only would shift every later field.
+     * either to int on one side only would shift every later field. Both are snapshots taken when
+     * the order was built; getCountDownTimeLeft and getRemainingTimeLeft age them by the time that
+     * has passed since snapshotElapsedRealtime, while the plain getters return them unchanged.
      */
     private long countDownTime;
     private String createDate;
@@ -66,12 +70,22 @@
     private String workerTypeId;
     private String workerTypeName;
     private String workertotal;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, taken when this order was first
+     * built, against which the countdown values are aged. It is transient so JSON mappers that
+     * honour the modifier neither read nor write it, but it is parceled so that the reading
+     * survives being passed between components; elapsedRealtime counts from boot and is shared by
+     * every process on the device. A value of 0 means the moment is unknown.
+     */
+    private transient long snapshotElapsedRealtime;
 
     /**
      * Leaves all fields at Java defaults: null references and lists, 0 for numbers, and null for
-     * isQuantityRoom.
+     * isQuantityRoom. The one exception is snapshotElapsedRealtime, which records the current
+     * elapsed realtime so that the countdown values can be aged from this moment.
      */
     public HouseOrderBean() {
+        snapshotElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -127,6 +141,9 @@
         workerTypeId = in.readString();
         workerTypeName = in.readString();
         workertotal = in.readString();
+        // Read last, as it is written last, so the original snapshot moment is kept instead of
+        // being reset when the order is unparceled.
+        snapshotElapsedRealtime = in.readLong();
     }
 
     @Override
@@ -176,6 +193,8 @@
         dest.writeString(workerTypeId);
         dest.writeString(workerTypeName);
         dest.writeString(workertotal);
+        // Written after every other field so that their positions in the stream stay as they were.
+        dest.writeLong(snapshotElapsedRealtime);
     }
 
     @Override
@@ -314,6 +333,15 @@
         return countDownTime;
     }
 
+    /**
+     * Returns countDownTime reduced by the time that has passed since this order was built, never
+     * below zero. The unit names the unit countDownTime is expressed in, and the result is given
+     * in that same unit. When the snapshot moment is unknown the stored value is returned as is.
+     */
+    public long getCountDownTimeLeft(TimeUnit unit) {
+        return timeLeft(countDownTime, unit);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -389,6 +417,15 @@
         return remainingTime;
     }
 
+    /**
+     * Returns remainingTime reduced by the time that has passed since this order was built, never
+     * below zero. The unit names the unit remainingTime is expressed in, and the result is given
+     * in that same unit. When the snapshot moment is unknown the stored value is returned as is.
+     */
+    public long getRemainingTimeLeft(TimeUnit unit) {
+        return timeLeft(remainingTime, unit);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -452,4 +489,25 @@
     public String getWorkertotal() {
         return workertotal;
     }
+
+    /**
+     * Returns the elapsed realtime in milliseconds at which the countdown values were taken, or 0
+     * when that moment is unknown.
+     */
+    public long getSnapshotElapsedRealtime() {
+        return snapshotElapsedRealtime;
+    }
+
+    private long timeLeft(long value, TimeUnit unit) {
+        if (snapshotElapsedRealtime <= 0) {
+            return value;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - snapshotElapsedRealtime;
+        if (elapsedMillis < 0) {
+            // The clock restarted since the snapshot, for example after a reboot.
+            elapsedMillis = 0;
+        }
+        long left = value - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return left > 0 ? left : 0;
+    }
 }
